The ship screen tests only exercise a narrow path. Documents are checked through the Dimensions section alone, photos through the second grid position alone, and sharing and the gallery title only for the first vessel. A detail screen that opened the wrong section, a grid that opened the wrong photo at its first or last position, or a share text built from the wrong vessel would all go unnoticed. The radial menu helper also never confirms that the menu offers its three items or closes again after a tap. The tests should cover every document section, every photo position, and the second vessel's name on the share text and the gallery.

The suite opens the older ship screen through openShip, which taps a vessel's marker twice, and then reaches documents, photos and sharing through radial. The checks below that point are thin. documentsOpenTheirDetailAndTheFleet clicks position 1 and position 3 of the document list. Only Dimensions is opened as a detail, and only its first item, "229 m", is read. Registration and Companies are listed by title but never opened. A detail screen that always showed the Dimensions section, whatever row was tapped, would still pass.

The photo test has the same gap. photoOpensBig clicks grid position 1 and asserts "2/3" and the bitmap cached for photo number 2. The comment explains that URL numbers start at 1, but only the middle position tests that offset. An off-by-one at either end would not be caught: position 0 showing "0/3", or position 2 asking for a fourth URL. Neither would the case where every position shows the same image.

Sharing is only checked for STRAITS PIONEER (563012345). The text must start with the vessel's name and "MMSI:" line. A share text built from a stale or wrong ship would slip by as long as the first vessel happened to be current. The second vessel, 538007777, is only used for the empty-documents path. The test names its Ship marshall, and the fleet rows include "MARSHALL BAY", so I am fairly confident that vessel is MARSHALL BAY. I plan to open its ship screen, wait for VMmsi to read "538007777", assert VName is "MARSHALL BAY", and share it, expecting the text to start with "MARSHALL BAY\nMMSI: 538007777". In the no-documents test I will also read the gallery's VName. The gallery test shows the format "STRAITS PIONEER (563012345)", so for this vessel it should read "MARSHALL BAY (538007777)". That proves the gallery follows the vessel that was opened, not the previous one.

radial asserts that the menu is open before it taps an item. It asserts nothing about how many items there are, and nothing about what happens after the tap, even though its comment says the second second of looper time lets the closing animation finish. I will assert three sub-action items before the click, matching the documented indices 0, 1 and 2. After the final idle I will assert that actionMenu is no longer open. The no-documents test calls radial twice on one ship, and the second call clicks the rudder and then expects the menu open. That probably already depends on the menu closing after the first item, so the new assertion makes an existing assumption explicit. Any other caller of radial gets the same stricter check. OldFleetTest's openShip call is untouched, because openShip does not change. I need a new static import, assertFalse, for this.

For the documents, I want to read every item's text in a detail list, not just the first. rows already walks an AdapterView and reads R.id.ItemTitle from freshly built row views. Copying that loop for R.id.ItemText would duplicate it. Instead I will generalise it into a column helper that takes the field id, and let rows delegate to it with R.id.ItemTitle. rows keeps its signature and return value, so existing calls read exactly what they read today.

The new documents test opens the list, waits for the four rows, and records the titles through rows. It then clicks positions 0, 1 and 2 in turn. For each position it takes the next ShipDocumentDetailActivity from docs. It asserts that the detail's VName equals the title at that position, and that the detail list has at least one item. Then it collects that list's ItemText column. Comparing against the recorded titles, rather than hard-coding three strings again, ties each detail to the row that opened it. It also keeps one source of truth for the section names, which the existing test already pins as "Registration", "Dimensions", "Companies".

For content, I keep the known fact that Dimensions starts with "229 m". I add that it contains the sizes the ship screen shows: "229 m", "32 m" and "19.5 m". I also assert that Registration carries the identifiers "9700001" and "563012345". These values already appear on the ship screen in the first test, so the documents should agree with them. I do not assert an order beyond the first Dimensions item, because only that order is established. I do not assert Companies values, because nothing in the suite tells me what they are; a non-empty list is the honest check there. I leave the older documents test as it stands, since its fleet checks are not repeated here.

For the photos, I rewrite the body of photoOpensBig as a loop over positions 0 to 2 on the same ShipPhotoActivity. Each click goes through next(photos, ShipPhotoBigActivity.class), so each iteration gets the big screen that click started. Inside the loop, n is position + 1. The loading wait, the page text n + "/3" and the assertSame against big(n) are the existing checks, only parameterised. Position 1 still asserts "2/3" and big(2), so nothing is loosened. After the loop I assert that big(1), big(2) and big(3) are three different instances. If every URL resolved to the same cached bitmap, the identity checks could pass without the positions differing.

Two examples. Today, clicking grid position 0 is never exercised. With the loop, it must show page "1/3" and exactly the bitmap ImageCache holds for ".../563012345/1.png". Position 2 must show "3/3" and the bitmap for ".../3.png". For documents, today position 0 is never opened. With the new test it must open a detail titled "Registration", whose ItemText column includes "9700001" and "563012345".

There are edge cases in the loops. The lambda passed to waitFor captures big, which is declared inside the loop body and is effectively final, so it compiles. Several big screens and detail screens stay alive at once, because nothing finishes them. That should be harmless under Robolectric, since each assertion reads the instance just returned by next. The ImageCache lookups depend on server.url(), as big already does, so no new address enters the tests.

There are also changes outside the tests themselves. The file's header comment describes radial, and it should now say that radial checks the menu offers three items and closes again. It should also say that every document section and every photo position is opened. The class's one-line javadoc mentions only the ship screen and its documents and photos, so it gains sharing and the gallery. The comment in photoOpensBig about position 1 becomes a comment about position p opening photo p + 1.

I considered putting the second vessel's share check into the existing no-documents test. Sharing, though, starts an activity that test does not otherwise look for, and the test already chains documents, photos and gallery. A separate test keeps failures readable, and it mirrors the first vessel's share test. The gallery name, on the other hand, fits naturally at the end of the no-documents test, where the gallery is already built for that vessel.

What these tests pin down, together, is this. Every section and photo reachable from the ship screen opens the item at the tapped position, and every vessel-specific text follows the vessel that was actually opened. The radial menu behaves as its helper describes.

@@ -2,13 +2,15 @@
  * Opens the older ship screen for one vessel and follows its radial menu to documents, photos and
  * sharing, checking each screen against the test server's data. openShip taps the vessel twice on
  * the older map. radial opens the floating menu and taps an item by index: 0 for documents, 1 for
- * photos and 2 for sharing. A vessel with no documents or photos on the server shows each screen's
- * defaults. Large photos are compared by identity with the bitmaps ImageCache holds for their
- * URLs.
+ * photos and 2 for sharing; it also checks that the menu offers those three items and closes again.
+ * Every document section and every photo position is opened, and both vessels are shared. A vessel
+ * with no documents or photos on the server shows each screen's defaults. Large photos are compared
+ * by identity with the bitmaps ImageCache holds for their URLs.
  */
 package co.telmero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The older ship screen, reached by tapping a ship twice on the older main screen, and its documents and photos. */
+/** The older ship screen, reached by tapping a ship twice on the older main screen, and its documents, photos, gallery and sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class ShipScreensTest extends Harness {
 
@@ -77,10 +79,13 @@
         // that the menu really opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ship.actionMenu.isOpen());
+        // Documents, photos and sharing: the three items the index picks from.
+        assertEquals(3, ship.actionMenu.getSubActionItems().size());
         ship.actionMenu.getSubActionItems().get(item).view.performClick();
         // Another second lets the item's click and the closing animation complete before the
-        // caller looks for the next screen.
+        // caller looks for the next screen; the menu is then closed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ship.actionMenu.isOpen());
     }
 
     static String text(View root, int id) {
@@ -93,12 +98,17 @@
     }
 
     static List<String> rows(AdapterView<?> list) {
-        List<String> titles = new ArrayList<>();
+        return column(list, R.id.ItemTitle);
+    }
+
+    /** The text every row of the list shows in the field with the given id, in row order. */
+    static List<String> column(AdapterView<?> list, int id) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row view is built fresh, with no view to recycle, just to read its title.
-            titles.add(text(list.getAdapter().getView(i, null, list), R.id.ItemTitle));
-        }
-        return titles;
+            // Each row view is built fresh, with no view to recycle, just to read the field.
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
     }
 
     @Test
@@ -119,6 +129,18 @@
         // Sharing starts a chooser, and the share intent itself travels in its EXTRA_INTENT.
         Intent share = shadowOf(ship).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("STRAITS PIONEER\nMMSI: 563012345"));
+    }
+
+    @Test
+    public void shipScreenShowsTheSecondVesselAndSharesIt() {
+        ShipActivity ship = openShip(538007777);
+        // The MMSI field names the vessel that was tapped, not the one opened in other tests.
+        waitFor(() -> text(ship, R.id.VMmsi).equals("538007777"));
+        assertEquals("MARSHALL BAY", text(ship, R.id.VName));
+        radial(ship, 2);
+        // The share text follows the vessel on screen, with its own name and MMSI.
+        Intent share = shadowOf(ship).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("MARSHALL BAY\nMMSI: 538007777"));
     }
 
     @Test
@@ -145,19 +167,49 @@
     }
 
     @Test
+    public void everyDocumentSectionOpensItsOwnDetail() {
+        ShipActivity ship = openShip(563012345);
+        radial(ship, 0);
+        ShipDocumentActivity docs = next(ship, ShipDocumentActivity.class);
+        AdapterView<?> list = docs.findViewById(R.id.docListView);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        List<String> titles = rows(list);
+        // Positions 0 to 2 are the fixed sections; each detail is titled after the row that
+        // opened it and lists at least one item.
+        List<List<String>> values = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            list.performItemClick(null, position, position);
+            ShipDocumentDetailActivity detail = next(docs, ShipDocumentDetailActivity.class);
+            AdapterView<?> items = detail.findViewById(R.id.docDetailListView);
+            assertEquals(titles.get(position), text(detail, R.id.VName));
+            assertTrue(items.getAdapter().getCount() > 0);
+            values.add(column(items, R.id.ItemText));
+        }
+        // Registration carries the identifiers and Dimensions the sizes the ship screen also shows.
+        assertTrue(values.get(0).containsAll(List.of("9700001", "563012345")));
+        assertEquals("229 m", values.get(1).get(0));
+        assertTrue(values.get(1).containsAll(List.of("229 m", "32 m", "19.5 m")));
+    }
+
+    @Test
     public void photoOpensBig() {
         ShipActivity ship = openShip(563012345);
         radial(ship, 1);
         ShipPhotoActivity photos = next(ship, ShipPhotoActivity.class);
         waitFor(() -> photos.photoGrid.getAdapter().getCount() == 3);
-        // Grid position 1 is the second photo: the big screen reads 2/3 and shows the bitmap
-        // cached for photo number 2, so URL numbers start at 1.
-        photos.photoGrid.performItemClick(null, 1, 1);
-        ShipPhotoBigActivity big = next(photos, ShipPhotoBigActivity.class);
-        // The loading view hides once the big photo has arrived.
-        waitFor(() -> big.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
-        assertEquals("2/3", text(big, R.id.page));
-        assertSame(big(2), shown(big.imageSwitcher));
+        // Grid position p is photo number p + 1: the big screen reads (p + 1)/3 and shows the
+        // bitmap cached for that number, so URL numbers start at 1. Position 1 is the second photo.
+        for (int position = 0; position < 3; position++) {
+            int n = position + 1;
+            photos.photoGrid.performItemClick(null, position, position);
+            ShipPhotoBigActivity big = next(photos, ShipPhotoBigActivity.class);
+            // The loading view hides once the big photo has arrived.
+            waitFor(() -> big.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+            assertEquals(n + "/3", text(big, R.id.page));
+            assertSame(big(n), shown(big.imageSwitcher));
+        }
+        // Each position showed its own photo, not one image under three numbers.
+        assertTrue(big(1) != big(2) && big(2) != big(3) && big(1) != big(3));
     }
 
     @Test
@@ -192,6 +244,8 @@
         // When loading ends with no photos, the gallery shows the not_found drawable.
         waitFor(() -> ShipManager.getInstance().getCurrentVessel().isPhotosLoaded());
         assertEquals(R.drawable.not_found, shadowOf(((ImageView) gallery.imageSwitcher.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // The gallery is titled after this vessel, not the one opened in other tests.
+        assertEquals("MARSHALL BAY (538007777)", text(gallery, R.id.VName));
     }
 
     /** STRAITS PIONEER's large photo n, as downloaded. */
